Custom gravity set on an entity simply replaces whatever vanilla would have used for its fall. Anything vanilla would apply on top of the base value is lost once a custom gravity is set. That is probably at least slow falling and no-gravity entities. Datapack and map makers who only want an entity to be "half as heavy" have no way to keep those effects working. Please add an opt-in boolean saved-data option, `rpg_tag_gravity_relative`, that makes the custom gravity act as a scale on vanilla's own result. Entities without the option must behave exactly as today.

Today the gravity hook reads the tracked float RPG_TAG_GRAVITY at the return of method_7490. If the value differs from 0.08F, it calls cir.setReturnValue with that float widened to double. The vanilla result in cir is never looked at. So a stored 0.04 always yields 0.04, whatever vanilla computed for that tick. If method_7490 already reduces gravity for a case such as slow falling, or returns zero for an entity that should not fall, that reduction is probably discarded. I infer that from the method being a gravity getter whose return value can vary. The present replacement makes the input irrelevant in any case.

What I want is a second way of reading the same stored number. In this mode, 0.08 stands for "vanilla strength", and any other value scales vanilla's result by gravity / 0.08. A stored 0.04 then means "half of whatever vanilla says". A flat 0.08 becomes 0.04, and a reduced vanilla value of 0.01 becomes 0.005. The default stays the current replacement mode, so existing saves and existing callers of rpgTag$setGravity see no difference.

I considered a few alternatives. One is to always scale instead of replacing, which silently changes every entity that already carries a custom gravity, so it is out. Another is a new sentinel in the float, such as negative values meaning "relative". That would overload a number that already doubles as a default marker, and the code already shows that trick is awkward: exactly 0.08 cannot be forced. The cleanest form is a separate boolean stored next to the two floats. It lives in the data tracker, created with class_2945.method_12791 against class_1309 like the others but with the boolean serializer. Movement is probably simulated on the client for players, so the flag has to be synced the same way the floats are. A plain mixin field would not be.

Exposure goes through saved data, under the key rpg_tag_gravity_relative. The GameplayAttributes.Access interface lives elsewhere and other code may implement or rely on it, so I leave it untouched. Inside the mixin I add two private @Unique helpers, rpgTag$setGravityRelative and rpgTag$isGravityRelative. They read and write the tracker exactly like the existing accessors, and they keep the hook and the load code short. Keeping them private avoids any clash with vanilla or other mixins.

The definition hook method_5693 gets a third entry, the flag defaulting to false, after the two existing entries. The comment on the keys says "Both keys" and must now speak of three. The javadoc on the define hook also needs to mention the flag's default. The file header says a non-default gravity "replaces" the result of method_7490, which stops being the whole truth, so I extend that sentence.

For saving, I write the flag only when it is true. An entity that never opts in then produces exactly the same compound as today, with only rpg_tag_gravity and rpg_tag_swim_speed. Nothing that inspects saved data sees a new key for ordinary entities. The save javadoc currently says it stores "the current tracker values as floats". It now has to say the flag is stored as a boolean and only when set.

For loading, I follow the existing pattern. Each key is checked on its own with method_10573 and type 99, the same "any numeric tag" test the file already uses. The flag is then read with the boolean getter on the compound. A boolean in saved data is a byte, which type 99 accepts, so `{rpg_tag_gravity_relative:1b}` as well as 1 or 0 as another numeric type all work. A missing key leaves the false default from method_5693 in place, as the javadoc already promises for the other two keys. I widen that javadoc sentence to cover all three keys.

The gravity hook itself becomes an early return when gravity equals 0.08F. This keeps the current rule that 0.08 means "leave vanilla alone" in both modes. In relative mode a multiplier of exactly 1 would give the same result anyway, so there is nothing to lose. Otherwise, in relative mode it multiplies cir.getReturnValue() by gravity / 0.08F, and in the default mode it keeps the existing cast-and-replace. The float division is exact for the common halving case, because 0.08F is exactly twice 0.04F in binary, so 0.04F / 0.08F is 0.5. The product is then computed in double.

Some worked values make the difference clear. Take a stored gravity of 0.04 with vanilla returning 0.08. The current lines return 0.04. With the flag off the new lines return 0.04 too, and with the flag on they return 0.08 × 0.5 = 0.04. Now suppose vanilla returns 0.01 for the same entity. The current lines still return 0.04, which makes the entity fall harder than vanilla intended. With the flag on the new lines return 0.005. With a stored gravity of 0.16 and the flag on, the multiplier is 2: vanilla 0.08 gives 0.16 and vanilla 0.01 gives 0.02. A vanilla result of 0 stays 0 in relative mode no matter the multiplier, which is exactly the point for entities that should not fall.

The edge cases are few. A negative stored gravity already flips the fall direction in replacement mode. In relative mode it flips it proportionally, which is consistent. A stored 0 yields 0 in both modes. The swim speed hooks are untouched; the flag concerns gravity only. The flag on its own, with gravity at 0.08, changes nothing, because the early return runs first. Turning the flag off again through saved data, for example writing 0b, restores plain replacement on the next load.

A test should pin down the following. A freshly created entity saves no rpg_tag_gravity_relative key. Loading `{rpg_tag_gravity:0.04f}` gives a flat 0.04 from method_7490 regardless of vanilla's value. Loading `{rpg_tag_gravity:0.04f, rpg_tag_gravity_relative:1b}` gives half of vanilla's value, and a save round-trip keeps the flag. A compound holding only the flag leaves gravity at the 0.08 default and the vanilla result untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every class_1309 two synced float values, a gravity and a swim speed, kept in its data
  * tracker. They are exposed through GameplayAttributes.Access, saved to and restored from NBT, and
- * applied to movement. A gravity other than the 0.08 default replaces the result of method_7490.
+ * applied to movement. A gravity other than the 0.08 default replaces the result of method_7490,
+ * or, when the synced rpg_tag_gravity_relative flag is set, scales that result by gravity / 0.08.
  * The swim speed multiplies the acceleration passed to method_5724 and two fixed vertical swim
  * constants.
  */
@@ -27,8 +28,9 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMovementMixin implements GameplayAttributes.Access {
     /**
-     * Both keys are created once, when the mixed-in class loads, against class_1309 with the float
-     * serializer field_13320. Their defaults are defined in method_5693 below.
+     * All three keys are created once, when the mixed-in class loads, against class_1309. The two
+     * values use the float serializer field_13320, the gravity mode flag the boolean serializer
+     * field_13323. Their defaults are defined in method_5693 below.
      */
     @Unique
     private static final class_2940<Float> RPG_TAG_GRAVITY = class_2945.method_12791(class_1309.class,
@@ -36,15 +38,24 @@
     @Unique
     private static final class_2940<Float> RPG_TAG_SWIM_SPEED = class_2945.method_12791(class_1309.class,
             class_2943.field_13320);
+    /**
+     * When true, a non-default gravity scales the vanilla result of method_7490 instead of
+     * replacing it. Synced like the floats so client-side movement agrees with the server.
+     */
+    @Unique
+    private static final class_2940<Boolean> RPG_TAG_GRAVITY_RELATIVE = class_2945.method_12791(class_1309.class,
+            class_2943.field_13323);
 
     /**
      * Runs after the vanilla entries are defined. It gives gravity 0.08 and swim speed 1, a
-     * multiplier that leaves every scaled value unchanged.
+     * multiplier that leaves every scaled value unchanged. The gravity mode starts as replacement,
+     * matching the behaviour of entities that never set the relative flag.
      */
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void rpgTag$defineMovementData(class_2945.class_9222 data, CallbackInfo ci) {
         data.method_56912(RPG_TAG_GRAVITY, 0.08F);
         data.method_56912(RPG_TAG_SWIM_SPEED, 1F);
+        data.method_56912(RPG_TAG_GRAVITY_RELATIVE, false);
     }
 
     /**
@@ -71,37 +82,60 @@
         return ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_SWIM_SPEED);
     }
 
+    @Unique
+    private void rpgTag$setGravityRelative(boolean value) {
+        ((class_1309) (Object) this).method_5841().method_12778(RPG_TAG_GRAVITY_RELATIVE, value);
+    }
+
+    @Unique
+    private boolean rpgTag$isGravityRelative() {
+        return ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY_RELATIVE);
+    }
+
     /**
      * Stores the current tracker values as floats under rpg_tag_gravity and rpg_tag_swim_speed,
-     * next to the entity's other saved data.
+     * next to the entity's other saved data. The gravity mode is stored as a boolean under
+     * rpg_tag_gravity_relative only when set, so entities using the default mode save as before.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void rpgTag$saveMovementData(class_2487 compound, CallbackInfo ci) {
         class_2945 data = ((class_1309) (Object) this).method_5841();
         compound.method_10548("rpg_tag_gravity", data.method_12789(RPG_TAG_GRAVITY));
         compound.method_10548("rpg_tag_swim_speed", data.method_12789(RPG_TAG_SWIM_SPEED));
+        if (data.method_12789(RPG_TAG_GRAVITY_RELATIVE))
+            compound.method_10556("rpg_tag_gravity_relative", true);
     }
 
     /**
-     * Each key is checked on its own, so a compound holding only one of them still restores that
-     * one. A missing or non-numeric key leaves the default from method_5693 in place.
+     * Each key is checked on its own, so a compound holding only some of them still restores
+     * those. A missing or non-numeric key leaves the default from method_5693 in place.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void rpgTag$readMovementData(class_2487 compound, CallbackInfo ci) {
-        // 99 matches any numeric tag type
+        // 99 matches any numeric tag type, including the byte a boolean is stored as
         if (compound.method_10573("rpg_tag_gravity", 99))
             rpgTag$setGravity(compound.method_10583("rpg_tag_gravity"));
         if (compound.method_10573("rpg_tag_swim_speed", 99))
             rpgTag$setSwimSpeed(compound.method_10583("rpg_tag_swim_speed"));
+        if (compound.method_10573("rpg_tag_gravity_relative", 99))
+            rpgTag$setGravityRelative(compound.method_10577("rpg_tag_gravity_relative"));
     }
 
     @Inject(method = "method_7490", at = @At("RETURN"), cancellable = true)
     private void rpgTag$gravity(CallbackInfoReturnable<Double> cir) {
         float gravity = ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY);
-        // The value 0.08 doubles as the default marker. Only a different value replaces the
-        // returned result: 0.04 yields 0.04, while exactly 0.08 keeps the vanilla return value.
-        if (gravity != 0.08F)
+        // The value 0.08 doubles as the default marker: exactly 0.08 keeps the vanilla return
+        // value in either mode.
+        if (gravity == 0.08F)
+            return;
+        if (rpgTag$isGravityRelative()) {
+            // Relative mode scales whatever vanilla computed: 0.04 halves it, so a vanilla 0.08
+            // becomes 0.04 and a vanilla 0.01 becomes 0.005.
+            cir.setReturnValue(cir.getReturnValue() * (gravity / 0.08F));
+        } else {
+            // Replacement mode: 0.04 yields 0.04 regardless of the vanilla result.
             cir.setReturnValue((double) gravity);
+        }
     }
 
     @ModifyArg(method = "method_6091", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5724(FLnet/minecraft/class_243;)V", ordinal = 0), index = 0)
